Queued tasks in RippleContainer can stall indefinitely. If stop is called while a run or frame callback is pending, a later start does nothing, and neither does any later schedule. Tasks queued before start, or still queued when the window is hidden, also sit idle until someone happens to schedule another one.

Queued work should resume by itself, both on start and once the view's window is visible again, without polling while the window is hidden. After stop nothing further should execute, even when a task itself calls stop in the middle of a slice. Queued tasks must be kept throughout.

The container has two gates on its work: the active flag, which start and stop control, and the visibility of the view's window. The header comment says that work proceeds only while both are open. The present code closes these gates correctly, but nothing acts when one of them opens again. The only place that begins a run from an idle state is schedule, so queued tasks depend on the arrival of another task.

The worst case is stop. It sets active to false and removes both the posted run and the frame callback, but it leaves scheduled as it was. If scheduled is true at that moment, the callback that would eventually clear it has just been removed. After the next start, schedule adds its task, sees scheduled as true and skips view.post. The flag claims that a run is on its way when none exists, and no later call corrects it.

Take one example with two tasks, A and B. A is scheduled while active is true, so scheduled becomes true and a run is posted. Then stop is called before that run executes, start follows, and B is scheduled. Under the present lines scheduled is still true after stop, so B causes no post, and the queue holds two tasks that never execute. Under the new lines stop sets scheduled to false, start finds A in the queue and posts one run, and the schedule call for B sees scheduled as true and relies on that pending run.

The second case is quieter. When run finds the window not visible, it clears scheduled and returns. The tasks are kept, as the comment there says, but nothing watches for the window to come back. With one queued task and a window that goes from GONE to VISIBLE, the present code does nothing until an unrelated schedule call. A task scheduled before the first start has the same fate if its posted run executes while active is still false.

For start the remedy is direct: it should request a run if the queue is not empty. I put the request into one helper, postRun, which posts only when no run is scheduled, the container is active and the queue holds something. Both schedule and start go through it, so the duplicate guard stays in one place and a second start does not post twice. A schedule call on an inactive container now only queues its task, which is enough because start picks it up.

For visibility I need a signal from the platform. The simplest idea that the code suggests is to keep calling choreographer.postFrameCallback while the window is hidden and to check again on each frame. That would wake the main thread on every frame for a window nobody sees, so I reject it. A pre-draw listener on the view's ViewTreeObserver fits better, because a window that becomes visible goes through a traversal, and pre-draw listeners are dispatched during that traversal. I also prefer it to the observer's dedicated window visibility listener, which exists only on recent API levels.

A pre-draw pass is not proof of visibility, since some platform versions dispatch it during a traversal of a hidden window too. The listener therefore checks view.windowVisibility itself and stays registered until the value is VISIBLE. Only then does it unregister and call postRun. It always returns true, so it never cancels the drawing pass that it hooks into.

The observer needs some care. If the view is not attached when the listener is registered, the view hands out a temporary observer, whose listeners are merged into the window's observer on attachment. The temporary observer is dead after that, and calling removeOnPreDrawListener on a dead observer throws IllegalStateException. I therefore remember the observer that I registered with, use it while isAlive is true, and otherwise fall back to the view's current observer. Keeping that reference also lets stop remove the listener from the right observer after the view has been detached from its window.

Several runs can meet a hidden window in succession, because schedule may still post while the container waits. Each such run calls waitForWindow, which first drops any earlier registration and then registers with the view's current observer. So there is never more than one live registration, and a view that has moved to another window gets the listener there on the next hidden run. If a run gets ahead of the pre-draw pass and finds the window already visible, the leftover listener is harmless: it unregisters itself, and postRun posts only if there is work and nothing is scheduled.

Once stop clears scheduled, a task that calls stop from within execute needs attention. At present the loop looks only at the queue size and remaining, so it can go on to the next task after stop, and a slice that ends with remaining set registers a frame callback after stop has already removed the old one. With start now posting its own run, such a stray callback could lead to a second run beside it. I therefore add active to the loop condition and to the test before postFrameCallback. The task that called stop still finishes and is removed if it reports no more work, while the tasks behind it stay queued for the next start.

The deadline calculation can stay as it is. A resumed run uses the time of the last recorded frame. If lastFrameTimeNanos is 1,000,000,000 and the interval is 16,666,666 ns, the deadline is 1,016,666,666. A window that returns seconds later is far past that, so the first run executes no task and only registers for the next frame, which brings a fresh budget. One frame of delay is acceptable on return, and it keeps heavy work out of the first visible frame. The comment on that field names schedule as the source of such runs, which is now too narrow, so I reword it.

Tests should pin down the sequences rather than the helpers. The first is schedule, stop, start with no further schedule, where the task must execute. The second is schedule before start. The third is a run under a hidden window, then a pre-draw pass that is still hidden and must post nothing, then a visible one that must post exactly one run. The fourth has a first task that calls stop with a second task behind it: the second must stay queued and execute only after start. It is also worth checking that stop during a wait leaves no listener registered, including when the view was attached after registration.

For callers the public methods keep their signatures. What they can notice is that start may now execute tasks that were queued earlier, and that a returning window does the same. Code that relied on leftover tasks staying idle would see a difference. That is probably nobody's intention, because those tasks already execute today as soon as another schedule call revives the queue.

@@ -3,14 +3,16 @@
  * task and posts run once. run executes tasks from the head of the queue until one reports more
  * work or the frame deadline passes, then registers for the next frame. doFrame records that
  * frame's time and posts run again. Work proceeds only between start and stop and while the view's
- * window is visible. The frame interval is a process-wide value taken from the first view's
- * display.
+ * window is visible. Tasks left in the queue outside those times are kept, and work on them resumes
+ * at the next start or at the first pre-draw pass that finds the window visible. The frame interval
+ * is a process-wide value taken from the first view's display.
  */
 package o
 
 import android.view.Choreographer
 import android.view.Display
 import android.view.View
+import android.view.ViewTreeObserver
 import kotlin.math.max
 
 class RippleContainer(private val view: View) : FrameScheduler, Disposable, Runnable,
@@ -18,21 +20,40 @@
     private val taskQueue = TaskQueue<Task>(arrayOfNulls(16))
     private val choreographer = Choreographer.getInstance()
     /**
-     * True while a run is posted or a frame callback is pending; this stops schedule from posting
+     * True while a run is posted or a frame callback is pending; this stops postRun from posting
      * duplicates.
      */
     private var scheduled = false
     private var active = false
     /**
-     * Base for the next deadline. A run posted directly by schedule uses the previous frame's
+     * The observer that [preDrawListener] was added to, or null while no queued task waits for the
+     * window to become visible.
+     */
+    private var waitingObserver: ViewTreeObserver? = null
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        // A pre-draw pass may also happen while the window is hidden; keep waiting in that case.
+        if (view.windowVisibility == View.VISIBLE) {
+            stopWaitingForWindow()
+            postRun()
+        }
+        true
+    }
+    /**
+     * Base for the next deadline. A run that doFrame did not post uses the previous frame's
      * time, so if that budget has passed, it runs no task and only waits for the next frame.
      */
     private var lastFrameTimeNanos = 0L
 
     override fun run() {
-        // Clearing scheduled lets a later schedule post again; queued tasks are kept.
-        if (taskQueue.size == 0 || !scheduled || !active || view.windowVisibility != View.VISIBLE) {
+        // Clearing scheduled lets a later schedule or start post again; queued tasks are kept.
+        if (taskQueue.size == 0 || !scheduled || !active) {
             scheduled = false
+            return
+        }
+        // A hidden window gets no work and no frame callbacks; the pre-draw listener resumes it.
+        if (view.windowVisibility != View.VISIBLE) {
+            scheduled = false
+            waitForWindow()
             return
         }
         // At 60 Hz the interval is 16,666,666 ns, so a frame at time T gives a deadline of T +
@@ -40,7 +61,7 @@
         val deadline = Deadline(lastFrameTimeNanos + frameIntervalNanos)
         // Run tasks until the frame budget is spent; unfinished work resumes on the next frame.
         var remaining = false
-        while (taskQueue.size != 0 && !remaining) {
+        while (active && taskQueue.size != 0 && !remaining) {
             val remainingNanos = max(0L, deadline.deadline - System.nanoTime())
 
             // A task that returns true still has work and stays at the head. Once the budget is
@@ -51,7 +72,8 @@
                 taskQueue.removeAt(0)
             }
         }
-        if (remaining) {
+        // A task may have called stop, and then no frame callback may be left behind.
+        if (remaining && active) {
             choreographer.postFrameCallback(this)
         } else {
             scheduled = false
@@ -67,18 +89,50 @@
 
     override fun schedule(task: Task) {
         taskQueue.add(task)
-        if (!scheduled) {
+        postRun()
+    }
+
+    /**
+     * Posts a run if there is work to do and none is on its way yet. While the container is
+     * stopped, tasks only collect in the queue and start posts the run.
+     */
+    private fun postRun() {
+        if (!scheduled && active && taskQueue.size != 0) {
             scheduled = true
             view.post(this)
         }
     }
 
+    /**
+     * Waits for the window to become visible. An earlier registration is dropped first, because the
+     * view may have moved to another window since then.
+     */
+    private fun waitForWindow() {
+        stopWaitingForWindow()
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(preDrawListener)
+        waitingObserver = observer
+    }
+
+    private fun stopWaitingForWindow() {
+        val observer = waitingObserver ?: return
+        waitingObserver = null
+        // Attaching the view merges its temporary observer into the window's one and kills the
+        // former, and a dead observer throws when it is used.
+        val current = if (observer.isAlive) observer else view.viewTreeObserver
+        current.removeOnPreDrawListener(preDrawListener)
+    }
+
     override fun start() {
         active = true
+        postRun()
     }
 
     override fun stop() {
         active = false
+        // The pending run and frame callback are removed below, so nothing is scheduled any more.
+        scheduled = false
+        stopWaitingForWindow()
         view.removeCallbacks(this)
         choreographer.removeFrameCallback(this)
     }
